The horizontal-page gesture in the sentence list only handles one finger. It always reads the first pointer's position and measures it from the first finger's down point. If a second finger touches and the first one lifts, the remaining finger's position is compared against the wrong starting point. That can look like a large horizontal swipe and hand the gesture to the parent pager even though nothing moved. Movement of a newly added finger is also ignored until the first finger lifts.

The gesture should follow whichever finger is actually driving it, the way the list's own scrolling does. Switching the mode on or off mid-gesture should not leave stale tracking behind.

When `horizontalPageEnabled` is set, `dispatchTouchEvent` handles the gesture like this. On ACTION_DOWN it records `touchDownX` and `touchDownY` from `ev.getX()` and `ev.getY()` and asks the parent not to intercept. On ACTION_MOVE, until `dragging` flips, it compares the current `ev.getX()` and `ev.getY()` against those origins. Once the larger delta passes `touchSlop`, it decides the gesture. If `deltaX > deltaY * 3f`, it lets the parent intercept again so the surrounding pager can turn the page. UP and CANCEL release the parent.

Every read goes through `ev.getX()` and `ev.getY()` with no index, which means pointer index 0. Index 0 is not a stable finger. When the first finger lifts while a second is still down, the second finger becomes index 0. The switch also ignores ACTION_POINTER_DOWN and ACTION_POINTER_UP entirely, so the origin is never moved to match.

Here is a concrete case. Finger A goes down at (100, 400) and stays still. Finger B goes down at (600, 410). Finger A lifts. On the next ACTION_MOVE the present code reads index 0, which is now B, at about (600, 410). That gives deltaX = 500 and deltaY = 10. The larger delta is far past any normal touch slop, so `dragging` becomes true. Since 500 > 30, the parent is allowed to intercept. The pager can steal the gesture and turn the page, though neither finger moved horizontally.

The reverse problem also exists. With A held still and B dragging sideways, index 0 stays A, so the slop check never sees B's movement. RecyclerView's own scrolling follows the most recently pressed pointer. This check therefore disagrees with what the list itself is doing.

The fix is to track a pointer id rather than an index. I add an `activePointerId` field, initialised to a new `INVALID_POINTER` constant of -1, next to the existing touch fields. A small helper, `trackPointer(ev, pointerIndex)`, stores the id of the pointer at that index and rebases `touchDownX` and `touchDownY` to its coordinates. Every place that picks a pointer goes through it, so id and origin never drift apart.

The new handling is as follows:
- ACTION_DOWN resets `dragging` and tracks index 0.
- ACTION_POINTER_DOWN tracks `ev.getActionIndex()`, so the newest finger becomes the driver, matching RecyclerView.
- ACTION_MOVE uses `ev.findPointerIndex(activePointerId)` and reads `getX(index)` and `getY(index)`. If the index comes back negative, the id is gone or was never set, and it does nothing.
- ACTION_POINTER_UP only matters when the lifted pointer is the tracked one. It then tracks the other of the first two indices, `actionIndex == 0 ? 1 : 0`. During POINTER_UP at least two pointers are present, so that index is always valid.
- UP and CANCEL clear the id as well as releasing the parent.

Rebasing the origin on every switch is deliberate. I could instead keep the old origin and add an offset equal to the jump between fingers. That gains nothing: the slop test asks whether the driving finger has moved since it started driving, and a fresh origin answers exactly that.

Rebasing happens even after `dragging` is true. The MOVE branch ignores positions once the decision is made, so that is harmless and keeps the state simple.

With the new code, the earlier example goes differently. A lifts, POINTER_UP sees that A's id was not tracked, and the origin stays B's (600, 410) from its POINTER_DOWN. The next MOVE at (600, 410) gives deltaX = 0 and deltaY = 0. Nothing is decided and the parent stays blocked. If B then moves to (640, 412), deltaX = 40 and deltaY = 2. That crosses a typical slop, and since 40 > 6 the parent is released, which is the intended horizontal hand-off.

In the B-drags-while-A-holds case, B is tracked from its own down point, so its sideways motion is measured. The old code would not have seen it.

The three copies of the null-checked `getParent()` / `requestDisallowInterceptTouchEvent` block become a single `allowParentIntercept(boolean)` helper. The new pointer cases sit between those blocks, and one readable call per case keeps the switch from growing. The values passed are unchanged:
- DOWN still disallows interception.
- The horizontal branch and UP/CANCEL still allow it.

`setHorizontalPageEnabled` toggled mid-gesture is an edge case. While disabled, the override skips all tracking, so a gesture that ends while disabled never clears the id. If the mode is switched on again partway through a later gesture, MOVE would find that stale id, probably pointer 0, and measure it against an origin from an earlier touch. Setting the flag now clears `activePointerId` and `dragging`. A gesture already underway when the mode is switched on is simply ignored until the next ACTION_DOWN or ACTION_POINTER_DOWN, because the lookup finds no pointer. That is safer than guessing an origin. The public signatures of the setter and `isHorizontalPageEnabled` stay the same.

Nothing else changes. The smooth-scroll overrides and the fixed duration are separate concerns. The view is still obtained by id and class elsewhere and configured through the same public setter. The 3:1 horizontal ratio and the use of `touchSlop` remain as they are.

Tests should use MotionEvents built with explicit pointer ids and a parent that records `requestDisallowInterceptTouchEvent` calls:
- The lift-first-finger sequence above must not release the parent.
- A second finger moving horizontally past slop while the first holds still must release it.
- A second finger lifting while the first stays tracked must not move the origin.
- Enabling the mode between a DOWN and a MOVE must not release the parent.
- The plain single-finger horizontal and vertical cases must behave exactly as before.

@@ -16,9 +16,12 @@
 
 public final class SytebexSentenceRecyclerView extends RecyclerView {
 
+    private static final int INVALID_POINTER = -1;
+
     private final int touchSlop;
     private boolean dragging;
     private boolean horizontalPageEnabled;
+    private int activePointerId = INVALID_POINTER;
     private float touchDownX;
     private float touchDownY;
 
@@ -46,38 +49,60 @@
 
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = ev.getX();
-                touchDownY = ev.getY();
                 dragging = false;
-                ViewParent downParent = getParent();
-                if (downParent != null) {
-                    downParent.requestDisallowInterceptTouchEvent(true);
-                }
+                trackPointer(ev, 0);
+                allowParentIntercept(false);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                trackPointer(ev, ev.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) {
-                    float deltaX = Math.abs(ev.getX() - touchDownX);
-                    float deltaY = Math.abs(ev.getY() - touchDownY);
+                    int pointerIndex = ev.findPointerIndex(activePointerId);
+                    if (pointerIndex < 0) {
+                        break;
+                    }
+                    float deltaX = Math.abs(ev.getX(pointerIndex) - touchDownX);
+                    float deltaY = Math.abs(ev.getY(pointerIndex) - touchDownY);
                     if (Math.max(deltaX, deltaY) > touchSlop) {
                         dragging = true;
                         if (deltaX > deltaY * 3f) {
-                            ViewParent moveParent = getParent();
-                            if (moveParent != null) {
-                                moveParent.requestDisallowInterceptTouchEvent(false);
-                            }
+                            allowParentIntercept(true);
                         }
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                ViewParent parent = getParent();
-                if (parent != null) {
-                    parent.requestDisallowInterceptTouchEvent(false);
-                }
+                activePointerId = INVALID_POINTER;
+                allowParentIntercept(true);
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private void trackPointer(@NonNull MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        touchDownX = ev.getX(pointerIndex);
+        touchDownY = ev.getY(pointerIndex);
+    }
+
+    private void onPointerUp(@NonNull MotionEvent ev) {
+        int actionIndex = ev.getActionIndex();
+        if (ev.getPointerId(actionIndex) != activePointerId) {
+            return;
+        }
+        trackPointer(ev, actionIndex == 0 ? 1 : 0);
+    }
+
+    private void allowParentIntercept(boolean allow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(!allow);
+        }
     }
 
     @Override
@@ -92,6 +117,8 @@
 
     public final void setHorizontalPageEnabled(boolean enabled) {
         horizontalPageEnabled = enabled;
+        activePointerId = INVALID_POINTER;
+        dragging = false;
     }
 
     public final boolean isHorizontalPageEnabled() {
